Once the user confirms the starting budget, the sheet gives no sign that it is saving and stays fully interactive. A second tap can start another save and notify the host twice. Swiping the sheet away during the save can leave onboarding without its follow-up step. The keyboard's Done key also does not confirm, although this is a single-field form.

Confirming should take effect once, whether it comes from the button or from Done. While the save runs, the sheet should look busy and refuse edits and user dismissal. Validation and its error message should stay as they are.

The click listener on `btnConfirmar` parses the text, rejects null or non-positive amounts, and then launches a coroutine in `lifecycleScope`. That coroutine calls `completarOnboarding`, then `onConfirmado`, then `dismissAllowingStateLoss`. Nothing records that a save is in progress, so between the launch and the dismissal the sheet behaves as if nobody had confirmed. The save probably writes to storage and suspends, which means this window is real even if it is usually short.

Two things can go wrong in that window. A second tap runs the listener again and launches a second coroutine with its own save and its own call to `onConfirmado`. A user who swipes the sheet away or presses back destroys the fragment, which cancels `lifecycleScope`. Depending on where the cancellation lands, the profile may already be saved while `onConfirmado` never runs, and the host would then not learn that onboarding finished.

Take "1500" with two quick taps. Today each tap parses 1500.0 and launches a coroutine, so `completarOnboarding(1500.0)` can start twice, and `onConfirmado` can run twice if the second coroutine finishes before the fragment is destroyed. With the new code, the first tap sets `guardando` before launching, and the second one returns at the top of `confirmar`. That leaves one save and one callback. With "0", both versions parse 0.0, set the `perfil_error_presupuesto` error and keep the sheet open. The new code returns before it sets `guardando` or locks anything, so the user can correct the amount and try again.

The Done key belongs in the same change because it is a second way to confirm, and it must not get its own copy of the validation. I move the listener's body into a private `confirmar` function and call it from both the button and an editor action listener. I also set `imeOptions` to `IME_ACTION_DONE` on the field, so that the keyboard offers the action the listener waits for. The listener returns false for any other action, which leaves those to the default handling. It returns true for Done, so after an invalid amount the keyboard is not closed by the default behaviour and the user can keep typing.

Disabling the button alone would not be a sufficient guard. The editor action does not go through the button, and a programmatic `performClick` still reaches the listener of a disabled view. The `guardando` flag is therefore the actual protection, while the disabled views are what the user sees. Everything here runs on the main thread, because the listeners do and `lifecycleScope` dispatches there, so a plain Boolean is enough. The button is a `TextView` whose background may have no disabled state, so I also lower its alpha to make the busy state visible.

To block dismissal, the obvious choice is the fragment's own `isCancelable`. I avoid it because `DialogFragment` writes that value into its saved state. If the device rotated during the save, the recreated sheet would come back impossible to dismiss although no save is running in it. Calling `setCancelable(false)` on the current dialog blocks swipe, back and outside taps for that dialog only. It does not affect `dismissAllowingStateLoss`, so the sheet still closes itself after the callback.

I considered moving the save to a scope that outlives the fragment, so that a dismissal could not cancel it. That would protect the write, but `onConfirmado` could then run after the sheet is gone, and the host's callback may not expect that. Keeping the fragment's scope and closing off user dismissal is the smaller step. Rotation during the save still cancels the coroutine, as it does today, and the recreated fragment starts with `guardando` false and an enabled button.

There is no unlock path, and that is deliberate. The save either returns, in which case the sheet closes, or it throws, and the exception leaves the coroutine uncaught just as it does now. Recovering from a failed save would need its own message to the user, and that is a separate decision. `OnboardingActivity` creates the sheet with the no-argument constructor and shows it under `TAG`, and the tests look it up by the same tag. The constructor, `onConfirmado` and `TAG` all stay as they are.

A test should confirm twice before the save completes and check that `onConfirmado` runs once. A second should send `IME_ACTION_DONE` with a valid amount and expect the same result as a tap. A third should confirm "0", check the error and that the field and button are still enabled, then enter "1500" and confirm successfully. It is also worth checking that the dialog ignores back while the save is pending.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's starting budget during onboarding. It pre-fills a suggested amount and shows
- * the profile's currency symbol as a prefix. On confirm it checks that the amount is positive,
- * saves it through PerfilRepository.completarOnboarding, then calls onConfirmado and dismisses the
- * sheet.
+ * the profile's currency symbol as a prefix. On confirm, from the button or the keyboard's Done
+ * key, it checks that the amount is positive, saves it through PerfilRepository.completarOnboarding,
+ * then calls onConfirmado and dismisses the sheet. While the save runs the sheet is locked, so a
+ * confirmation takes effect only once.
  */
 package gt.luisalbizures.gastochapin
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,9 @@
 
     /** Se invoca al confirmar con un presupuesto válido. */
     var onConfirmado: (() -> Unit)? = null
+
+    /** Verdadero desde que se acepta un monto válido; impide confirmar dos veces. */
+    private var guardando = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,6 +44,7 @@
         // Puts the cursor after the suggested "2000" so typing appends to it instead of landing
         // before it.
         etPresupuesto.setSelection(etPresupuesto.text.length)
+        etPresupuesto.imeOptions = EditorInfo.IME_ACTION_DONE
 
         val repo = PerfilRepository.getInstance(requireContext().applicationContext)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -48,28 +54,52 @@
             tvPrefijo.text = perfil.moneda.simbolo
         }
 
-        btnConfirmar.setOnClickListener {
-            // For example, " 1500 " becomes 1500.0, while "abc" gives null and "0" parses but
-            // fails the check below; either case shows the error and keeps the sheet open.
-            val monto = etPresupuesto.text.toString().trim().toDoubleOrNull()
-            if (monto == null || monto <= 0.0) {
-                etPresupuesto.error = getString(R.string.perfil_error_presupuesto)
-                etPresupuesto.requestFocus()
-                return@setOnClickListener
-            }
-            // The save runs in the fragment's scope rather than the view's, and the callback and
-            // dismissal only happen after completarOnboarding returns.
-            lifecycleScope.launch {
-                repo.completarOnboarding(monto)
-                onConfirmado?.invoke()
-                // The state-loss variant dismisses without throwing even if the fragment's state
-                // has already been saved.
-                dismissAllowingStateLoss()
-            }
+        btnConfirmar.setOnClickListener { confirmar(repo, etPresupuesto, btnConfirmar) }
+        etPresupuesto.setOnEditorActionListener { _, accion, _ ->
+            if (accion != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            confirmar(repo, etPresupuesto, btnConfirmar)
+            true
         }
+    }
+
+    /** Valida el monto escrito y, si sirve, lo guarda una sola vez y cierra la hoja. */
+    private fun confirmar(repo: PerfilRepository, etPresupuesto: EditText, btnConfirmar: TextView) {
+        if (guardando) return
+
+        // For example, " 1500 " becomes 1500.0, while "abc" gives null and "0" parses but
+        // fails the check below; either case shows the error and keeps the sheet open.
+        val monto = etPresupuesto.text.toString().trim().toDoubleOrNull()
+        if (monto == null || monto <= 0.0) {
+            etPresupuesto.error = getString(R.string.perfil_error_presupuesto)
+            etPresupuesto.requestFocus()
+            return
+        }
+
+        guardando = true
+        bloquearHoja(etPresupuesto, btnConfirmar)
+        // The save runs in the fragment's scope rather than the view's, and the callback and
+        // dismissal only happen after completarOnboarding returns.
+        lifecycleScope.launch {
+            repo.completarOnboarding(monto)
+            onConfirmado?.invoke()
+            // The state-loss variant dismisses without throwing even if the fragment's state
+            // has already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Muestra la hoja como ocupada y evita que el usuario la edite o la cierre. */
+    private fun bloquearHoja(etPresupuesto: EditText, btnConfirmar: TextView) {
+        etPresupuesto.isEnabled = false
+        btnConfirmar.isEnabled = false
+        btnConfirmar.alpha = ALFA_OCUPADO
+        // Set on the dialog, not through isCancelable: the fragment saves that property, so a
+        // sheet recreated in the middle of a save would stay impossible to dismiss.
+        dialog?.setCancelable(false)
     }
 
     companion object {
         const val TAG = "presupuesto_inicial_bs"
+        private const val ALFA_OCUPADO = 0.5f
     }
 }
